On the note screen, restoring data, updating or deleting a tag, or changing a note's calendar data does not refresh the category list if the screen is already open. The old content stays until the user leaves and comes back. Category changes, by contrast, show up straight away.

The list should catch up by itself shortly after any of these changes, without waiting for the next resume. A burst of such changes should cause one reload rather than one per change. Category changes must still reload immediately, and returning to the screen must still refresh a list that is out of date.

The ViewModel has two ways of reacting to events today. The CategoryEvent handler calls loadCategories(CategoryType.NOTE) directly and clears isFirstLoad. The handlers for CalendarDataEvent, DataRestored and TagEvent only set isFirstLoad to true, and the only code that reads this flag is onResume. If one of those three events arrives while the screen is already resumed, nothing acts on the flag until another onResume happens.

A deleted tag shows the problem. Suppose the screen has resumed, so isFirstLoad is false, and a TagEvent of type ActionType.DELETED arrives. The present handler sets isFirstLoad to true and returns. The categories loaded before the deletion remain in place for as long as the user stays there, whether that is one second or ten minutes. A DataRestored event is worse, because it can presumably replace everything the list is based on.

The simplest cure is to call loadCategories in all four handlers. I do not want that, because calendar and tag events can plausibly arrive in groups, and each one would start its own load. The deferred flag at least merges them into one load, and that property is worth keeping. So the three deferred events should still mark the list as stale, and then schedule one delayed reload that every further event pushes back.

A Handler on the main looper fits this well. The subscribers use ThreadMode.MAIN and onResume is a lifecycle callback, so the flag, the pending callback and the load are all handled on the main thread and need no locking. Before posting, I remove the same Runnable instance from the handler, so at most one reload is ever waiting. I choose 300 milliseconds as the delay: short enough to feel automatic, and long enough to absorb a quick series of events.

With numbers, take three NOTE calendar events at 0, 100 and 200 milliseconds on a resumed screen. Under the present code they set isFirstLoad three times and load nothing before the next onResume. Under the new code each event replaces the waiting callback, so a single reload becomes due at about 500 milliseconds, which is 300 after the last event. A calendar event of another type still does nothing, because the check on CalendarDataType.NOTE stays in front.

CategoryEvent keeps its immediate load. It should also cancel a reload that is still waiting, since the load it starts already reads the current state. If a category event arrives at 250 milliseconds in the example above, the load runs then, and the callback due at 500 is removed. For that reason I put cancelling, clearing the flag and loading into one helper, reloadNoteCategories, which the category handler, the delayed callback and onResume all use.

Events that arrive before the first resume need care. The flag starts as true, so onResume is going to load anyway, and a delayed reload at that stage could move the first load ahead of it. I therefore track whether onResume has run since onCreate, and schedule only if it has. Before that point the three events just mark the list stale, exactly as they do now. A category event in that period still loads at once and clears the flag, which also matches the present handler.

onResume must not wait for the delay. If the user comes back 50 milliseconds after a tag update, the flag is still true, so onResume reloads immediately and the waiting callback is removed, which leaves one load instead of two. If the user comes back later, the delayed reload has already cleared the flag and onResume has nothing to load. The call to lockNotebook() at the end of onResume stays as it is, so a background reload has no effect on the unlock flag.

onDestroy needs a matching cleanup. A waiting callback would otherwise hold the ViewModel and start a load after the screen has gone. I remove the callback there but deliberately leave the stale flag set. A ViewModel can outlive a fragment that is recreated, for example on rotation, and in that case the next onResume sees the flag and performs the reload that was cancelled. The resume marker goes back to false, so the period before the new onResume behaves like the first one.

One cost has to be accepted. This class reacts to onResume and onDestroy but not to a pause, so it cannot tell a screen in the foreground from one that is paused but still alive. A note change made elsewhere can therefore trigger a reload while this screen is paused, where today it would wait. CategoryEvent already loads under the same condition, and the delay limits the work to one load per burst. A continuous stream of events less than 300 milliseconds apart postpones the reload until it stops, but onResume still catches up without waiting.

The name isFirstLoad already misleads, since three event handlers set it long after the first load. Once a delayed reload also depends on it, the name would hide what the flag means, so I call it isNoteListStale. It is private, so NoteFragment and any other user of the class are unaffected. The header comment also has to change, because it says these events wait for the next onResume.

Tests should control the main looper's clock and count the loads. After a resume, one deleted tag must produce no load before 300 milliseconds and exactly one afterwards, and several NOTE events in quick succession must also produce exactly one. A category event or an onResume during the wait must load immediately and leave no second load behind. An event followed by onDestroy must load nothing until the next onCreate and onResume, and events before the first onResume must not cause a load of their own.

@@ -1,14 +1,17 @@
 /*
- * Note-screen ViewModel that reloads NOTE categories on resume only when an event has marked the
- * list stale, and exposes isUnLockNotebook as an unlock flag. Its EventBus subscription runs from
- * onCreate to onDestroy. Note calendar changes, data restores, and tag updates or deletions set
- * isFirstLoad so the next onResume reloads. Category events reload at once instead. Every onResume
- * also resets the unlock flag through lockNotebook().
+ * Note-screen ViewModel that loads NOTE categories on resume only when the list is stale, and
+ * exposes isUnLockNotebook as an unlock flag. Its EventBus subscription runs from onCreate to
+ * onDestroy. Note calendar changes, data restores, and tag updates or deletions mark the list
+ * stale and, once the screen has resumed, schedule one reload shortly after the last of them.
+ * Category events reload at once instead. Every onResume also resets the unlock flag through
+ * lockNotebook().
  */
 package com.syleto.notecute.ui.note.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.syleto.notecute.model.database.entity.CalendarDataType
 import com.syleto.notecute.model.database.entity.CategoryType
@@ -53,8 +56,34 @@
 
     /**
      * Starts true so the first onResume loads categories; events set it again to request a reload.
+     * It stays true until a load actually starts.
      */
-    private var isFirstLoad = true
+    private var isNoteListStale = true
+
+    /** True from the first onResume after onCreate until onDestroy. */
+    private var hasResumedSinceCreate = false
+
+    private val noteReloadHandler = Handler(Looper.getMainLooper())
+    private val pendingNoteReload = Runnable { reloadNoteCategories() }
+
+    /**
+     * Marks the list stale and schedules a reload, replacing one that is still waiting. Before the
+     * first onResume nothing is scheduled, because onResume loads a stale list anyway.
+     */
+    private fun markNoteListStale() {
+        isNoteListStale = true
+        if (!hasResumedSinceCreate) return
+
+        noteReloadHandler.removeCallbacks(pendingNoteReload)
+        noteReloadHandler.postDelayed(pendingNoteReload, NOTE_RELOAD_DELAY_MS)
+    }
+
+    /** Loads right away and drops any waiting reload, since this load already covers it. */
+    private fun reloadNoteCategories() {
+        noteReloadHandler.removeCallbacks(pendingNoteReload)
+        isNoteListStale = false
+        loadCategories(CategoryType.NOTE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,44 +93,50 @@
     override fun onDestroy() {
         super.onDestroy()
         unregister()
+        // The stale flag is kept, so a recreated screen still reloads in its onResume.
+        noteReloadHandler.removeCallbacks(pendingNoteReload)
+        hasResumedSinceCreate = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
         if (event.data.type == CalendarDataType.NOTE) {
-            isFirstLoad = true
+            markNoteListStale()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoryEvent) {
-        // The reload happens here right away, so the flag is cleared to avoid a second load on the
-        // next resume.
-        isFirstLoad = false
-        loadCategories(CategoryType.NOTE)
+        // The reload happens here right away, which also avoids a second load on the next resume.
+        reloadNoteCategories()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataRestored) {
-        isFirstLoad = true
+        markNoteListStale()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TagEvent) {
         // Only updates and deletions mark the list stale; other tag actions are ignored.
         if (listOf(ActionType.UPDATED, ActionType.DELETED).contains(event.type)) {
-            isFirstLoad = true
+            markNoteListStale()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            loadCategories(CategoryType.NOTE)
+        hasResumedSinceCreate = true
+        if (isNoteListStale) {
+            reloadNoteCategories()
         }
 
         // Called with no argument, so returning to the screen always drops any unlocked state.
         lockNotebook()
     }
+
+    private companion object {
+        /** Quiet time after the last event before the list reloads, so a burst causes one load. */
+        const val NOTE_RELOAD_DELAY_MS = 300L
+    }
 }
